The favorites screen lets a user open a saved recipe and jump to search, but offers no way to take a recipe back off the list. To drop a favorite, the user has to leave this screen. A long press on a favorite should remove that recipe from the saved favorites and refresh the list right away. When the last visible favorite goes, the screen should switch to its empty look: the favorites background and the search hint. Codes that the current language does not show must stay saved.

Today initRecipe splits the numbers string into three-character codes and keeps only those the current language can show. It fills recipeNameList and listFavorOutput in step, then installs an adapter and a single OnItemClickListener on foodList. That listener maps a list position back to a code through listFavorOutput, using position minus one because of the header, and calls HomeActivity.openRecipe. No long-click listener is installed. The fragment reads the myfavorites preferences in readAndCheck but never writes to them. So, as far as this screen goes, the favorites list can only grow.

I want a long press on an item to remove that recipe and save the shortened string back under APP_PREFERENCES_NUMBER in the same concatenated three-digit format. Keeping the format matters because the code that adds favorites probably writes the same string, and the next onResume rereads it through readAndCheck. The removal goes into a new method, removeFavorite, which takes the code. It first calls readAndCheck so that it works on the freshest stored value and has mSettings set. It then rebuilds the string without that code, stores it with an editor and apply(), and calls initRecipe to install a fresh adapter.

I could rewrite the string from listFavorOutput, since that already holds the shown codes in order. That would silently drop every code the current locale skips. With English settings, for example, a stored 003 belongs to the other recipe file and never appears in listFavorOutput. Filtering the stored string instead leaves those codes alone. If the same code was somehow saved twice, initRecipe shows it twice. A position cannot be tied to one particular occurrence in the string, because skipped codes shift the indexes. So I remove every occurrence of the code, which matches what "remove this recipe from favorites" means to the user. initRecipe also drops a trailing partial code through integer division. I keep those leftover characters unchanged at the end rather than deciding what they were meant to be.

The long-click handler uses the same bounds test as the click handler: position above zero and at most listFavorOutput.size(). That way the header at position 0 and the footer after the last item are ignored, and the handler returns false for them. For a real item it returns true, so the press is consumed and does not also open the recipe. Calling initRecipe from inside the handler replaces both listeners, which is harmless because the new ones read the freshly cleared and refilled lists.

The background and the two hint layouts are only switched in onResume. After a removal that empties the list, the screen would otherwise keep the filled look over an empty list. I considered pulling the whole switch out of onResume into a shared method, but that means moving the entire Picasso block for a case that only ever goes one way. A removal can only turn a filled list into an empty one. So removeFavorite repeats just the empty branch: favorite_back as the placeholder, withIng invisible and withLupa visible. It runs only when recipeNameList ends up with no entries. The ad banner is untouched.

Take English settings and a stored string "003512". Today the list shows only 512, at position 1, and a long press does nothing. With the new handler, position 1 gives listFavorOutput.get(0), which is "512". The string becomes "003" and is saved. recipeNameList comes back empty, so the empty background and the search hint appear, and 003 stays saved for the other locales. For "0035125" and code "512", the whole-code part is the first six characters. The result is "003" followed by the leftover "5", that is "0035".

The comments need to follow. The class description should mention that a long press removes a favorite. The listFavorOutput comment should say the mapping now serves removal as well as opening. The initRecipe javadoc should speak of click and long-click handlers.

A test should pin down several things. A long press on the first item removes exactly that code from the stored preference. Codes the locale hides, and a trailing partial code, survive. Removing the last visible item makes layoutWithLupa visible and layoutWithIngr invisible. A long press on the header position changes nothing.

@@ -4,8 +4,8 @@
  * drawable id for the device language from a recipe text file. Each onResume rereads the favorites
  * string from preferences, splits it into three-digit recipe codes, looks them up in that full
  * list and rebuilds the adapter. It then switches the background and the two hint layouts between
- * the filled and empty states. Taps open the recipe through HomeActivity, and the search button
- * asks HomeActivity to open search.
+ * the filled and empty states. Taps open the recipe through HomeActivity, a long press removes it
+ * from the stored favorites, and the search button asks HomeActivity to open search.
  */
 package com.seltaria.cakebrecipes;
 
@@ -47,7 +47,7 @@
     ArrayList<String> listFavor = new ArrayList<>();
     /**
      * Codes of the favorites actually shown, kept parallel to recipeNameList so that a list
-     * position can be mapped back to its code.
+     * position can be mapped back to its code for opening or removing it.
      */
     ArrayList<String> listFavorOutput = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> recipeNameList;
@@ -161,8 +161,42 @@
     }
 
     /**
+     * Drops every occurrence of the given three-digit code from the stored favorites string,
+     * saves it back and rebuilds the list; when nothing is left, the empty look is shown.
+     */
+    public void removeFavorite(String code) {
+        readAndCheck();
+        StringBuilder kept = new StringBuilder();
+        int whole = numbers.length() / 3 * 3;
+        for (int i = 0; i < whole; i += 3) {
+            String part = numbers.substring(i, i + 3);
+            if (!part.equals(code))
+                kept.append(part);
+        }
+        // A trailing partial code is never shown, so it is kept as it was.
+        kept.append(numbers.substring(whole));
+        numbers = kept.toString();
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(APP_PREFERENCES_NUMBER, numbers);
+        editor.apply();
+        initRecipe();
+        if (recipeNameList.size() == 0) {
+            Picasso.with(HomeActivity.getAppContext())
+                    .load("sfg")
+                    .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+                    .placeholder(R.drawable.favorite_back)
+                    .fit()
+                    .centerInside()
+                    .noFade()
+                    .into(back);
+            withIng.setVisibility(View.INVISIBLE);
+            withLupa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds the shown favorites from numbers and fullRecipeList, then installs a new adapter
-     * and click handler on foodList, replacing the previous ones on each call.
+     * and click and long-click handlers on foodList, replacing the previous ones on each call.
      */
     public void initRecipe() {
 
@@ -238,6 +272,16 @@
                     HomeActivity basketActivity = (HomeActivity) getActivity();
                     basketActivity.openRecipe(listFavorOutput.get(itemname - 1));
                 }
+            }
+        });
+        foodList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bounds as a tap: the header and footer positions are ignored.
+                if (position <= listFavorOutput.size() & position != 0) {
+                    removeFavorite(listFavorOutput.get(position - 1));
+                    return true;
+                }
+                return false;
             }
         });
 
